If the monitor is stopped with stop() and later started again without reset(), the time of the last run before the stop is kept. The first run after the restart then measures the whole stopped period and reports it as one huge hitch on the UI or shadow recorder. Any restart should begin a fresh measurement, no matter how the monitor was stopped.

Each run compares System.nanoTime against lastFrameNanos. Whenever the baseline is non-zero and the gap is above (interval + 2) * 1E6 ns, the run reports a duration to the recorder for the UI or shadow thread type. Only reset() sets lastFrameNanos back to 0. stop() only removes the pending callback and sets running to false. start() sets running and interval and posts, but never touches the baseline. The program calls both stop() and reset() on its monitors, so a stop-then-start sequence is a real path. On that path the baseline is whatever the last run before the stop wrote.

For example, take interval 16 and a UI monitor whose last run happened at time T. It is stopped, and start(16) is called five seconds later. About 16 ms after that the first run fires. It sees a gap of roughly 5.016 s, well above the 18 ms threshold. It then calls addDuration(10, T, ~5.016e9) on updateRecorder, which is a "hitch" the looper never had. With the baseline cleared at start, the same first run sees lastFrameNanos == 0 and only records its own time. The second run then measures its ~16 ms gap from that and reports nothing.

One option is to clear the baseline in stop() instead. I prefer start(). A callback that has already left the queue when stop() is called is not removed by removeCallbacks, and it still calls setLastFrameTime after stop() returns. Clearing in stop() could therefore be undone by that late run. Clearing at the moment monitoring begins again gives start() the final say. If a late run still writes after the clear, its time is only moments old, so any gap measured from it stays short. The other option is to tell callers to always use reset(), but that leaves the trap in place for anyone who calls stop().

The early return when running is already true stays ahead of the clear. A redundant start() therefore does not throw away a valid baseline and lose one measurement. Calling reset() still stops and clears exactly as before, and clearing twice on reset-then-start is harmless. The Javadoc on reset() currently says clearing after stopping is what keeps the paused period from being counted. That is no longer the only safeguard, so the comment needs rewording to say start() clears the baseline too. The field comment on lastFrameNanos, which says 0 means no baseline yet, stays true.

A test should start the monitor on a test looper, let a few runs pass, call stop(), and advance the clock by several seconds. It should then call start() and check that no addDuration is recorded for the first run after the restart. It should also check that a real stall after that still gets reported. A second case should confirm that calling start() while already running keeps the current baseline.

@@ -131,6 +131,10 @@
         if (this.running) {
             return;
         }
+        // A baseline left over from before an earlier stop (without reset) would make the first
+        // run after this start measure the whole stopped period and report it as one hitch.
+        // Every start therefore begins without a baseline, and the first run only records a time.
+        this.lastFrameNanos = 0L;
         this.running = true;
         this.interval = interval;
         postFrameCallback();
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Clearing lastFrameNanos after stopping keeps the paused period from being counted as one
-     * long hitch on the next start.
+     * Stops the monitor and clears lastFrameNanos. start clears the baseline as well, so the
+     * paused period is never counted as one long hitch on the next start, whether the monitor
+     * was stopped through stop or through reset.
      */
     public final void reset() {
         stop();
